The roadside assistance screen keeps the selected vehicle in pieces that drift apart. Right after the vehicle list loads, the selected VIN stays empty. Picking another vehicle updates the VIN and the joint venture type, but the selected vehicle name still shows the first vehicle. When the cached list emits again, the selection jumps back to the first vehicle but keeps the old VIN. If the list becomes empty, the old vehicles stay and the add-vehicle prompt does not come back. A position outside the list crashes the screen.

Name, VIN and joint venture type should always describe the same vehicle.

At present the view model stores the vehicle list as three parallel collections. `vins` and `jointVentureList` are private `List<String>` fields, and `vehicles` is the public `ObservableArrayList<String>` of display names. `onSuccessVehicleList` fills all three in one loop. Selection state is spread over three more places: the `selectedVehicle` and `selectedVin` observable fields and the plain `selectedVehicleJvType` string. No single step updates all of these together, and that is the root of the problem.

Several concrete inconsistencies follow. After a successful load, `onSuccessVehicleList` sets `selectedVehicle` to `vehicles.get(0)` and `selectedVehicleJvType` to `jointVentureList.get(0)`, but never touches `selectedVin`. That field keeps its initial empty string until the user picks something. `onVehicleSelected` does the opposite: it sets `selectedVin` and `selectedVehicleJvType` from the given position but leaves `selectedVehicle` alone. Whatever reads the name, such as the analytics state string built from `selectedVehicle.get()`, keeps reporting the first vehicle.

Take two vehicles, "A" with VIN V1 and "B" with VIN V2. After the load, the current code has `selectedVehicle` = "A", `selectedVin` = "" and the joint venture type of A. After `onVehicleSelected(1)` it has "A", V2 and the type of B. Those three values never describe one vehicle. With the new code, the load gives "A", V1 and A's type. Selecting position 1 gives "B", V2 and B's type.

The subscription comes from `getUserVehiclesCache()` and is tied to the lifecycle, so it can probably emit more than once. Each non-empty emission resets `selectedVehicle` and the joint venture type to index 0, while `selectedVin` keeps whatever the user chose. In the example, a second emission of the same list after picking B leaves "A", V2 and A's type, the worst mix so far. An empty emission only fires the analytics call and returns. The stale names stay in `vehicles`, and `shouldShowAddVehicle` stays false even though the user has no vehicles left.

The guard in `onVehicleSelected` also checks the wrong thing. It asks whether the lists are non-empty but never checks the position against their size. Calling it with position 5 when two vehicles are loaded throws an `IndexOutOfBoundsException` from `vins.get(position)`. The spinner probably never sends such a value. Still, it is a public method on a view model and should not crash.

I want one source of truth per vehicle. I will replace `vins` and `jointVentureList` with a single list of small immutable entries, a private static nested `VehicleEntry` holding the VIN, the resolved joint venture type and the display name. The public `vehicles` list stays and is still filled with display names in the same order, because layouts probably bind to it and its type must not change. The entry list and `vehicles` are filled in the same loop, so their indexes always match.

Every change of selection will go through one private method, `selectVehicleAt(int)`. It checks the position against the entry list and returns without doing anything if the position is out of range. Otherwise it sets `selectedVehicle`, `selectedVin` and `selectedVehicleJvType` from the same entry. Both the load path and `onVehicleSelected` call it, so the three values cannot diverge. `onVehicleSelected` keeps its analytics action call first, as it does today, and then hands the position to `selectVehicleAt`.

I considered fixing the existing code in place: add `selectedVin.set(vins.get(0))` in the load path, add `selectedVehicle.set(vehicles.get(position))` in the selection path, and tighten the guard. That fixes today's symptoms, but it keeps three parallel lists that must be cleared, filled and indexed in step by hand. The next field added to the selection would bring the same bug back. The entry object keeps each vehicle's facts together, and the single method keeps each selection's facts together.

To keep the user's choice across emissions, I remember `selectedVin.get()` before rebuilding the list. After rebuilding, I look that VIN up with a small `indexOfVin` helper. A blank VIN, tested with the `TextUtils.isBlank` the file already uses, or a VIN that is no longer in the list gives -1. `Math.max(..., 0)` turns that into the first vehicle, which matches today's default on a first load. So the first load still selects vehicle 0, while a re-emission keeps the chosen vehicle if it is still there. Matching by VIN rather than by name avoids ambiguity when two vehicles share a model name.

For the empty case, a new `clearVehicles` helper resets everything. It sets `shouldShowAddVehicle` back to true, clears both lists, sets `selectedVehicle` to null, sets `selectedVin` to an empty string and empties the joint venture type. On the very first empty emission this changes nothing that can be observed: `selectedVehicle` is still null, so the analytics state string is built exactly as before. The difference only shows after a non-empty emission. The add-vehicle prompt comes back, and the analytics string no longer carries a stale vehicle name.

The joint venture override is the condition that compares the upper-cased joint venture and model code with two encoded constants and substitutes a third. I move it unchanged into a `resolveJointVentureType(NgsdnVehicle)` helper. It keeps the same `TextDecoder.decode` calls with the same arguments. Only the call site changes, so the type resolved for each vehicle is exactly what `jointVentureList` held before. The display name rule also stays: the nickname if present, else the model name.

Outside code should see no difference. The lifecycle bridge method still calls `onSuccessVehicleList` with the same signature. The public observable fields and `onVehicleSelected(int)` keep their names and types, and the activity's injection of the view model is unaffected. The dialer and service links probably still read `selectedVehicleJvType` through `getJointVentureType`, so they now follow the vehicle that is actually selected. Setting `selectedVehicle` from the selection path probably does not loop back through the spinner binding, because an `ObservableField` only notifies when the value changes. That is worth checking in the layout. The already unused `Iterator` import stays; cleaning up imports is not part of this work.

Tests should cover the following. After loading two vehicles, `selectedVin` equals the first VIN. After `onVehicleSelected(1)`, `selectedVehicle`, `selectedVin` and the joint venture type used by the dialer all belong to the second vehicle. Re-emitting the same list keeps the second vehicle selected. Re-emitting a list without that VIN falls back to the first entry. An empty emission after a non-empty one restores `shouldShowAddVehicle` to true and empties `vehicles`. `onVehicleSelected(5)` with two vehicles leaves the selection unchanged and does not throw, though the analytics action is still tracked.

@@ -37,8 +37,7 @@
     public final ObservableField<String> selectedVehicle = new ObservableField<>();
     public final ObservableField<String> selectedVin = new ObservableField<>("");
     public final ObservableArrayList<String> vehicles = new ObservableArrayList<>();
-    private List<String> vins = new ArrayList<>();
-    private List<String> jointVentureList = new ArrayList<>();
+    private final List<VehicleEntry> vehicleEntries = new ArrayList<>();
     private String selectedVehicleJvType = "";
 
     private final NgsdnVehicleProvider vehicleProvider;
@@ -79,27 +78,38 @@
 
     private void onSuccessVehicleList(Optional<List<NgsdnVehicle>> listOptional) {
         if (!listOptional.isPresent() || listOptional.get() == null || listOptional.get().size() <= 0) {
+            clearVehicles();
             trackAnalyticsState(TextDecoder.decode("", 'a', '\0') + selectedVehicle.get());
             return;
         }
+        String previousVin = selectedVin.get();
         shouldShowAddVehicle.set(false);
-        jointVentureList.clear();
+        vehicleEntries.clear();
         vehicles.clear();
-        vins.clear();
         for (NgsdnVehicle vehicle : listOptional.get()) {
-            vins.add(vehicle.getVin());
-            if (!(vehicle.getJointVenture().toUpperCase().equals(TextDecoder.decode("", '\u00dd', '\u0001')) &&
-                    vehicle.getModelCode().isPresent() &&
-                    vehicle.getModelCode().get().toUpperCase().equals(TextDecoder.decode("", '\u0019', '\u0003')))) {
-                jointVentureList.add(vehicle.getJointVenture());
-            } else {
-                jointVentureList.add(TextDecoder.decode("", '\u00c4', '\u0005'));
-            }
-            vehicles.add(vehicle.getNickname().isPresent() ? vehicle.getNickname().get() : vehicle.getModelName());
+            VehicleEntry entry = new VehicleEntry(vehicle.getVin(), resolveJointVentureType(vehicle),
+                    vehicle.getNickname().isPresent() ? vehicle.getNickname().get() : vehicle.getModelName());
+            vehicleEntries.add(entry);
+            vehicles.add(entry.displayName);
         }
-        selectedVehicle.set(vehicles.get(0));
-        selectedVehicleJvType = jointVentureList.get(0);
+        selectVehicleAt(Math.max(indexOfVin(previousVin), 0));
         trackAnalyticsState(TextDecoder.decode("", 'a', '\0') + selectedVehicle.get());
+    }
+
+    private void clearVehicles() {
+        shouldShowAddVehicle.set(true);
+        vehicleEntries.clear();
+        vehicles.clear();
+        selectedVehicle.set(null);
+        selectedVin.set("");
+        selectedVehicleJvType = "";
+    }
+
+    private String resolveJointVentureType(NgsdnVehicle vehicle) {
+        boolean usesAlternateJointVenture = vehicle.getJointVenture().toUpperCase().equals(TextDecoder.decode("", '\u00dd', '\u0001')) &&
+                vehicle.getModelCode().isPresent() &&
+                vehicle.getModelCode().get().toUpperCase().equals(TextDecoder.decode("", '\u0019', '\u0003'));
+        return usesAlternateJointVenture ? TextDecoder.decode("", '\u00c4', '\u0005') : vehicle.getJointVenture();
     }
 
     private String getJointVentureType() {
@@ -126,10 +136,29 @@
 
     public void onVehicleSelected(int position) {
         trackAnalyticsAction(TextDecoder.decode("", '\u0095', '\u0003'));
-        if (vins.size() > 0 && jointVentureList.size() > 0) {
-            selectedVin.set(vins.get(position));
-            selectedVehicleJvType = jointVentureList.get(position);
+        selectVehicleAt(position);
+    }
+
+    private void selectVehicleAt(int position) {
+        if (position < 0 || position >= vehicleEntries.size()) {
+            return;
         }
+        VehicleEntry entry = vehicleEntries.get(position);
+        selectedVehicle.set(entry.displayName);
+        selectedVin.set(entry.vin);
+        selectedVehicleJvType = entry.jointVentureType;
+    }
+
+    private int indexOfVin(String vin) {
+        if (TextUtils.isBlank(vin)) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleEntries.size(); i++) {
+            if (vin.equals(vehicleEntries.get(i).vin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void navigateToService() {
@@ -154,4 +183,16 @@
     private void trackAnalyticsAction(String action) {
         guidesAnalyticsManager.trackAction(action);
     }
+
+    private static final class VehicleEntry {
+        final String vin;
+        final String jointVentureType;
+        final String displayName;
+
+        VehicleEntry(String vin, String jointVentureType, String displayName) {
+            this.vin = vin;
+            this.jointVentureType = jointVentureType;
+            this.displayName = displayName;
+        }
+    }
 }
